In the car mode favorites screen, each list's progress bar disappears as soon as its flow emits, before any item has loaded. Until the first page arrives the section is blank, with no spinner, items or empty message. If that first load fails, the section stays blank and nothing tries again while the screen is open. A driver cannot tell loading from broken and should not have to fiddle with the screen. Keep progress showing until the outcome is known, and have a failed first load recover by itself within a limit. Radios and podcasts must behave alike.

The screen has two horizontal lists, and each has three views that matter here: the recycler view, a progress bar and an empty message. Two unrelated places control them. The collector hides the progress bar, while the load-state listener shows or hides the empty message. Neither knows what the other has decided, and that split is the root of the problem.

The collector sets radioProgressBar to GONE and then calls submitData. What arrives from getAllRadios() is a PagingData, which is a handle that starts loading once it is submitted, not a set of loaded items. So the bar goes away at the moment the work begins. The existing comment says as much: hidden on the first emission, before any data is submitted. The podcast collector does the same with its own bar.

Take a user with three favorite radios. On the first emission the bar becomes GONE. The listener then sees source.refresh as Loading with an itemCount of 0, so isEmpty is false and radioEmptyMessage is GONE too. The section shows nothing until the page lands. With a fast local source this is a flicker, but with a slow one it is a blank strip under a heading. Under the new rules the same state has no items, is not empty and has not failed, so the bar is VISIBLE. When refresh becomes NotLoading with an itemCount of 3, the bar and the message are both GONE and the items are alone on screen.

The failing case is worse. If the first load ends in LoadState.Error, the present condition asks for refresh to be NotLoading, which an Error is not, so the message stays hidden. The bar is already gone. The section is blank for good, and nothing in this code calls the adapter's retry. Only leaving the screen and coming back makes the collectors run again and start a fresh load.

The first thing I settle is that the bar has to follow the load states, as the empty message already does. I could leave the two update functions in place and add a line for the bar to each. That fixes the blank strip, but the retry logic then needs its own counter and pending flag per list, and I would be writing all of it twice next to setup code that is already written twice. The two functions are the same rule with different names, and so is the recycler view setup.

So I bring one list and its views together in a private inner class, FavoritesSection, generic over the item type. It takes the adapter as a PagingDataAdapter, which both adapters probably extend, given that they accept submitData and addLoadStateListener. It also takes the recycler view and the two state views, typed as View because only visibility is touched. Keeping it inner gives it lifecycleScope and the activity context for the layout manager, and keeping it private means nothing outside this screen can come to depend on it.

The empty rule must not move. It still needs source.refresh to be NotLoading, append to have reached the end of pagination, and no items. A user with no favorite podcasts therefore sees the message exactly when they do today. What changes for them is the time before: the bar now stays up until the message replaces it, so there is no gap between the two.

Failure needs a little care, because the first page can come back with no items while the following append fails. Refresh is then NotLoading and append is an Error that has not reached the end, so the section is neither empty nor loading. If I looked at refresh alone, the bar would spin forever. I count either error as a failure, but only while the list has no items. Once something is on screen, a failed append leaves it usable, and I keep that case as quiet as it is now.

For recovery I choose an automatic retry over a button. This is car mode, and asking a driver to find and tap a small control is the wrong answer. A button would also need a view in the layout and wording in the string resources, which is a separate decision. The library already offers retry() on the adapter, which repeats only the loads that failed, so I do not need to collect the flow again.

The retry has to be bounded. I allow three, each after two seconds, and both numbers become named constants. With a source that always fails, the first error takes retriesLeft from 3 to 2 and the bar stays visible during the wait, because a pending retry counts as loading. The second and third errors use up the rest. On the fourth error retriesLeft is 0, nothing is scheduled and the bar becomes GONE. That leaves the same blank section as today, but only after about six seconds of waiting plus the loads themselves. A proper message for that state would be a good follow-up once there is wording for it.

The listener can fire more than once while the error stands, for example when another part of the combined states changes. A pending flag stops those calls from stacking up retries. I clear the flag just before calling retry(), so a failure that comes back quickly is free to schedule the next one instead of being swallowed.

Lifecycle matters as well. The collectors are cancelled when the activity stops and run again on start, which submits new data, and a flow may also emit again in between. I refill the retry count on every submission, so a list that gave up earlier gets a full set of attempts. The delay runs in lifecycleScope, so it ends with the activity. If it fires after newer data has been submitted and that load is healthy, retry() has nothing to repeat and does no harm. When the user returns to a list that already has items, the item count keeps the bar hidden during the refresh.

The screen's outward shape is untouched: the intent that opens it, the tap handlers and the up arrow have no part in this. An existing test builds the activity with Robolectric and another assertion only checks that it gets started, and both should go on working, since the constructor and the views it needs are the same. The comments that describe the bar disappearing on first emission do become false, so they have to be rewritten, along with the summary at the top that speaks only of the empty message.

Tests should pin the visible outcome for each state, for both lists. A load held open should show the bar and no message, a load with items should hide both, and a finished load without items should show only the message. A source that fails once and then succeeds should show its items after two seconds of virtual time with no interaction. A source that always fails should be asked four times in all and then end with the bar hidden. One more case is worth having: an empty first page followed by a failing append, since that is the easiest way to end up with a spinner that never stops.

@@ -3,7 +3,8 @@
  * below, each filled from a view model flow while the activity is at least started. Tapping a
  * podcast logs the open, launches the podcast screen and closes this one. Tapping a radio checks
  * connectivity and the Wi-Fi-only setting, then hands the station to the media session and closes.
- * Each adapter's load-state listener shows or hides its list's empty message. The binding must be
+ * Each list shows its progress bar until the first load settles, then its items or its empty
+ * message; a failed first load is retried a limited number of times. The binding must be
  * set in onCreate before any listener or collector touches a view.
  */
 package com.calteto.core.ui.carmode.favorites
@@ -24,11 +25,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calteto.core.domain.Podcast
 import com.calteto.core.domain.Radio
 import app.databinding.ActivityCarModeFavoritesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listener.PodcastActionListener
 import app.listener.RadioActionListener
@@ -106,26 +111,18 @@
         binding.title.text = getString(StringResources.your_favorite_radios)
 
         // Passing this as the listener routes item taps back to onRadioClick and onPodcastClick.
-        val radioListAdapter = RadioAdapter(4, this)
-        // Fires on every load-state change, so the empty message tracks each refresh and append.
-        radioListAdapter.addLoadStateListener { loadStates ->
-            updateRadioEmptyState(radioListAdapter, loadStates)
-        }
-        with(binding.radioRecyclerView) {
-            layoutManager = LinearLayoutManager(this@CarModeFavoritesActivity, LinearLayoutManager.HORIZONTAL, false)
-            isNestedScrollingEnabled = false
-            adapter = radioListAdapter
-        }
-
-        val podcastListAdapter = PodcastAdapter(4, this)
-        podcastListAdapter.addLoadStateListener { loadStates ->
-            updatePodcastEmptyState(podcastListAdapter, loadStates)
-        }
-
-        binding.podcastRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.podcastRecyclerView.isNestedScrollingEnabled = false
-        binding.podcastRecyclerView.adapter = podcastListAdapter
-
+        val radioSection = FavoritesSection(
+            RadioAdapter(4, this),
+            binding.radioRecyclerView,
+            binding.radioProgressBar,
+            binding.radioEmptyMessage
+        )
+        val podcastSection = FavoritesSection(
+            PodcastAdapter(4, this),
+            binding.podcastRecyclerView,
+            binding.podcastProgressBar,
+            binding.podcastEmptyMessage
+        )
 
         // repeatOnLifecycle cancels both collectors when the activity stops and restarts them on
         // start, calling getAllRadios() and getFavoritePodcasts() again. Each list gets its own
@@ -134,45 +131,79 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // getAllRadios() feeds the radio list; the progress bar is hidden on the
-                    // first emission, before any data is submitted.
-                    viewModel.getAllRadios().collect {
-                        binding.radioProgressBar.visibility = View.GONE
-                        radioListAdapter.submitData(it)
-                    }
+                    // getAllRadios() feeds the radio list. An emission only starts the loading, so
+                    // the section hides its progress bar later, from the load states.
+                    viewModel.getAllRadios().collect { radioSection.submitData(it) }
                 }
 
                 launch {
-                    // getFavoritePodcasts() feeds the podcast list, hiding its own progress bar on each
-                    // emission.
-                    viewModel.getFavoritePodcasts().collect {
-                        binding.podcastProgressBar.visibility = View.GONE
-                        podcastListAdapter.submitData(it)
-                    }
+                    // getFavoritePodcasts() feeds the podcast list in the same way.
+                    viewModel.getFavoritePodcasts().collect { podcastSection.submitData(it) }
                 }
             }
         }
 
     }
 
-    private fun updateRadioEmptyState(radioListAdapter: RadioAdapter, combinedLoadStates: CombinedLoadStates) {
-        // All three must hold. During the first load, refresh is Loading, so the message stays
-        // hidden even though itemCount is 0. Once loading finishes with no pages and no items, it
-        // shows.
-        val isEmpty = combinedLoadStates.source.refresh is LoadState.NotLoading &&
-                combinedLoadStates.append.endOfPaginationReached &&
-                radioListAdapter.itemCount < 1
-
-        binding.radioEmptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    }
-
-    private fun updatePodcastEmptyState(podcastListAdapter: PodcastAdapter, combinedLoadStates: CombinedLoadStates) {
-        // Same rule as the radio list, applied to the podcast adapter and its own message.
-        val isEmpty = combinedLoadStates.source.refresh is LoadState.NotLoading &&
-                combinedLoadStates.append.endOfPaginationReached &&
-                podcastListAdapter.itemCount < 1
-
-        binding.podcastEmptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    /**
+     * One horizontal list with its progress bar and empty message. The adapter's load states alone
+     * decide which of them is visible, so both lists follow the same rules.
+     */
+    private inner class FavoritesSection<T : Any>(
+        private val listAdapter: PagingDataAdapter<T, *>,
+        recyclerView: RecyclerView,
+        private val progressBar: View,
+        private val emptyMessage: View
+    ) {
+        private var retriesLeft = MAX_LOAD_RETRIES
+        private var isRetryPending = false
+
+        init {
+            // Fires on every load-state change, so the views track each refresh and append.
+            listAdapter.addLoadStateListener { loadStates -> updateState(loadStates) }
+            recyclerView.layoutManager =
+                LinearLayoutManager(this@CarModeFavoritesActivity, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = listAdapter
+        }
+
+        suspend fun submitData(pagingData: PagingData<T>) {
+            // New data starts over with the full number of retries.
+            retriesLeft = MAX_LOAD_RETRIES
+            listAdapter.submitData(pagingData)
+        }
+
+        private fun updateState(loadStates: CombinedLoadStates) {
+            val hasItems = listAdapter.itemCount > 0
+            // All three must hold. During the first load, refresh is Loading, so the message stays
+            // hidden even though there are no items yet.
+            val isEmpty = loadStates.source.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached &&
+                    !hasItems
+            // An empty first page can be followed by a failing append, so both are checked.
+            val hasFailed = loadStates.source.refresh is LoadState.Error ||
+                    loadStates.append is LoadState.Error
+
+            if (hasFailed && !hasItems) scheduleRetry()
+
+            // Waiting for a retry counts as loading; once the retries run out the bar goes away.
+            val isLoading = !hasItems && !isEmpty && (!hasFailed || isRetryPending)
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        private fun scheduleRetry() {
+            // The listener can fire again while the same error stands.
+            if (isRetryPending || retriesLeft == 0) return
+            retriesLeft--
+            isRetryPending = true
+            lifecycleScope.launch {
+                delay(LOAD_RETRY_DELAY_MS)
+                // Cleared first, so that a quick new failure can schedule the next retry.
+                isRetryPending = false
+                listAdapter.retry()
+            }
+        }
     }
 
     /** The up arrow returns to the screen below. */
@@ -181,4 +212,10 @@
         // Returning true reports the up navigation as handled.
         return true
     }
+
+    private companion object {
+        /** Retries of a failed first load before a list gives up. */
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
